When a reward panel's light is turned on, its sweep does not stay inside the panel. The light comes in from beyond the left side and leaves past the right side. On a 100-wide panel with a 40-wide light, it hangs over the right edge for nearly all of its fade-out, spilling onto whatever sits beside the panel. The light should show only where it lies over the panel, seeming to enter at one side and leave at the other. Timing should stay as it is, and sweeps an owner starts with its own limits should look as they do today.

When setLightVisible gets true and no action is running, it calls startLightAnimation with minus the light's width as the start and the panel's width as the end. These limits suit a light that slides in from one side and out at the other, but nothing cuts the light off at those sides. It is an ordinary child drawn at full width wherever it stands, so every part of the path beyond the panel is painted over the neighbours.

The easing makes this worse than the endpoints suggest. The move uses sineOut over 0.8 s, so it covers most of the distance early, while the alpha rises for the first half and falls for the second. Take a 100-wide panel and a 40-wide light, which gives a path from -40 to 100. At 0.4 s the light is brightest and its left side is at about 59, so its right side is at about 99. From there on it crosses the edge, and the whole fade-out plays with part of the light outside.

The smallest answer is to change the limits to 0 and the panel's width less the light's width. The light then never leaves the panel, but it also no longer enters or exits: it fades in against one side and comes to rest against the other. A panel narrower than its light would even sweep backwards. I want to keep the path and its timing and limit only what is drawn.

A scissor rectangle around the light's drawing is another way. It would mean overriding the group's draw and flushing the batch for each panel, which is heavy for one moving rectangle. Since only the left and right sides matter, I can work out the visible span directly: clamp the light's left and right to the two edges, set its position and width to that span, and narrow the texture coordinates by the same fractions. The light already has stretch switched on, so it should fill whatever width it is given.

At 0.6 s in the example, the eased progress is about 0.924, which puts the left side near 89.3 with alpha around 0.5. Today the light covers 89.3 to 129.3, so roughly 29 units lie outside. With the clamp it covers 89.3 to 100 and shows the first 27 percent or so of its picture. Early on, at 0.1 s, the left side is near -12.7. Today that much hangs out on the left, whereas the clamped light starts at 0, ends near 27.3 and drops the first 32 percent or so of the picture.

Narrowing the texture coordinates changes the region object, and the one the resource loader returns is probably shared. The panel therefore takes its own copy and remembers the full left and right coordinates, so each step is computed from those and never from the previous step's result. This relies on the image keeping a reference to the region it is given, which it probably does but should be checked. If it copied the region instead, the light would be squeezed at the sides and would still stay inside.

The light's width stops being a constant once a sweep trims it, and setLightVisible reads that width to choose the starting point. I record the full width straight after construction and use it from then on. Turning the light off also restores the whole light, so that anyone measuring it afterwards gets the real size and not a sliver left over from an interrupted pass. The light field is open to its package, so it is worth checking that no neighbour sets its width by hand, because the sweep now decides it.

startLightAnimation needs care because it is public and takes its own limits. The tip dialog creates its panel with zero width and height, sizes the background itself and starts the sweep through this method. Cutting at the panel's own width there would leave nothing to see. So this method passes unbounded edges into the shared code, the clamp never bites, and the light is drawn whole from the given start to the given end as it is now. Only setLightVisible supplies 0 and the panel's width.

The movement has to update position, width and region together, which moveTo cannot do, so a small TemporalAction takes its place inside the same parallel step, with the same duration and the same interpolation. The fade, the pause and the snap back to the start remain. A repeated pass is safe because the action holds only its limits and works out everything else from the percentage it receives.

At the ends the visible span is empty. With the light at -40 both clamped sides are 0, and at 100 both are 100, so the width is 0. I also keep the right side from falling below the left, so that rounding near the end cannot produce a negative width. A panel of 30 with a light of 40 is trimmed on both sides at once, and the same arithmetic covers it.

A test should turn the light on for a 100-wide panel, step the actions through one pass, and check that the light's x never goes below 0 and that x plus width never exceeds 100, apart from the snap back, when the width is 0. It should also check that turning the light off midway restores the full width, and that startLightAnimation with limits outside the panel keeps the width constant, within float rounding, for the whole pass.

@@ -1,7 +1,8 @@
 /*
  * The layers are added in order, so the light draws over the icon and the count over both, and the
  * panel's own touches are off. The owner fills in the icon and the count. setLightVisible turns on
- * a looping sweep driven by the light's actions and stops it again when turned off.
+ * a looping sweep driven by the light's actions and stops it again when turned off. That sweep is
+ * cut at the panel's left and right sides; one begun with startLightAnimation is drawn whole.
  */
 package com.prilevel.world2d.group;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.prilevel.resource.Resource2d;
 import com.prilevel.world2d.widget.CImage;
 import com.prilevel.world2d.widget.CNineImage;
@@ -24,6 +26,10 @@
 	public CImage icon;
 	public LabelWidget num;
 	CImage light;
+	// The light's own region, with the width and the u range it has when nothing is cut off.
+	private TextureRegion lightRegion;
+	private float lightWidth;
+	private float lightU, lightU2;
 
 	// Seconds one sweep takes, and the pause before the next.
 	final float lightDuration = 0.8f;
@@ -46,7 +52,12 @@
 		addActor(bg = new CNineImage(0, 0, getWidth(), getHeight(), regions, CNineImage.Style.nine));
 		// The icon starts with no region, so it draws nothing until the owner gives it one.
 		addActor(icon = new CImage(0, 0, getWidth(), getHeight(), null));
-		addActor(light = new CImage(0, 0, Resource2d.getTextureRegion("dg/rewardLight")));
+		// A copy, since a sweep narrows the region and the loaded one may be shared.
+		lightRegion = new TextureRegion(Resource2d.getTextureRegion("dg/rewardLight"));
+		lightU = lightRegion.getU();
+		lightU2 = lightRegion.getU2();
+		addActor(light = new CImage(0, 0, lightRegion));
+		lightWidth = light.getWidth();
 		light.setStretch(true);
 		addActor(num = new LabelWidget(0, 0, getWidth(), 20, Resource2d.numFont.getFont(),
 				LabelWidget.DrawStyle.left));
@@ -67,11 +78,13 @@
 		// Turning the light off clears the sweep, so the next true starts a fresh one. The check
 		// for running actions keeps a repeated true from restarting a sweep midway. For a 100-wide
 		// panel and a 40-wide light, the sweep runs from x -40 to 100: it starts just left of the
-		// panel and ends at its right edge.
+		// panel and ends at its right edge. Only the part between 0 and 100 is drawn.
 		if (!visible) {
 			light.clearActions();
+			// A sweep stopped midway may leave the light cut, so make it whole again.
+			placeLight(light.getX(), Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
 		} else if (light.getActions().size == 0) {
-			startLightAnimation(-light.getWidth(), getWidth(), getHeight());
+			sweepLight(-lightWidth, getWidth(), 0, getWidth(), getHeight());
 		}
 	}
 
@@ -80,9 +93,17 @@
 	 * and out at the end.
 	 */
 	public void startLightAnimation(float fromX, float toX, float height) {
+		// The owner picks its own limits here, so nothing is cut.
+		sweepLight(fromX, toX, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, height);
+	}
+
+	/**
+	 * Runs the looping sweep, drawing only what lies between leftEdge and rightEdge.
+	 */
+	private void sweepLight(float fromX, float toX, float leftEdge, float rightEdge, float height) {
 		light.clearActions();
 		light.setHeight(height);
-		light.setPosition(fromX, 0);
+		placeLight(fromX, leftEdge, rightEdge);
 		// Alpha starts at 0, so the light is unseen until the first sweep fades it in.
 		light.getColor().a = 0;
 		// Each loop snaps back to fromX and moves for 0.8 s while the alpha rises over 0.4 s and
@@ -90,9 +111,45 @@
 		light.addAction(Actions.forever(Actions.sequence(
 				Actions.moveTo(fromX, 0),
 				Actions.parallel(
-						Actions.moveTo(toX, 0, lightDuration, Interpolation.sineOut),
+						new LightSweep(fromX, toX, leftEdge, rightEdge),
 						Actions.sequence(Actions.alpha(1, lightDuration * 0.5f),
 								Actions.alpha(0, lightDuration * 0.5f))),
 				Actions.delay(lightPause))));
 	}
+
+	/**
+	 * Puts the whole light's left side at x and cuts off what lies beyond the two edges.
+	 */
+	private void placeLight(float x, float leftEdge, float rightEdge) {
+		float left = Math.max(x, leftEdge);
+		// Never less than left, so a light fully outside gets width 0.
+		float right = Math.max(left, Math.min(x + lightWidth, rightEdge));
+		light.setPosition(left, 0);
+		light.setWidth(right - left);
+		// The region loses the same share as the width, so the picture is cut and not squeezed.
+		float uSpan = lightU2 - lightU;
+		lightRegion.setU(lightU + uSpan * (left - x) / lightWidth);
+		lightRegion.setU2(lightU + uSpan * (right - x) / lightWidth);
+	}
+
+	/**
+	 * One pass of the light from fromX to toX, cut at the two edges.
+	 */
+	private class LightSweep extends TemporalAction {
+		private final float fromX, toX;
+		private final float leftEdge, rightEdge;
+
+		LightSweep(float fromX, float toX, float leftEdge, float rightEdge) {
+			super(lightDuration, Interpolation.sineOut);
+			this.fromX = fromX;
+			this.toX = toX;
+			this.leftEdge = leftEdge;
+			this.rightEdge = rightEdge;
+		}
+
+		@Override
+		protected void update(float percent) {
+			placeLight(fromX + (toX - fromX) * percent, leftEdge, rightEdge);
+		}
+	}
 }
